On the published houses list, a failed or overlapping load can leave the paging out of step with the rows on screen. If a refresh fails after several pages are loaded, the old rows stay but the next load-more starts again from page 2 and repeats houses. If the very first load fails, load-more skips page 1. A reply can also be handled as if it belonged to a different page. Load-more should always continue from what is displayed, each reply should count only for the page requested, and the loading indicators should never be left running when no request is made.

The root of the trouble is that mPage does two jobs. The refresh and load-more callbacks move it before anything is requested, so it means the page being asked for. When the reply comes in, the same field is read again to decide whether to replace the list or append to it, so it also has to mean the page that was asked for some time ago. Those two meanings agree only when every request succeeds and no two ever overlap.

The clearest failure is a refresh that goes wrong. Say three full pages are loaded, so mPage is 3 and the list holds 60 rows. Pulling to refresh sets mPage to 1 and sends the request. If that fails, onError closes the indicators, shows the toast and checks mPage > 1, which is false, so mPage stays at 1. Nothing touches the adapter, so the 60 rows are still there.

The next load-more then raises mPage to 2, requests page 2 and appends its 20 houses below row 60. The list now has 80 rows, and assuming the server data has not moved, the last 20 are copies of rows 21 to 40. The load after that repeats page 3 as well. The rollback in onError handles a failed load-more properly, but it cannot help here, because the value 3 is already overwritten by the time the failure arrives.

The first load has a related gap. mPage starts at 1, so if the opening request fails, the screen has no rows and mPage still claims page 1. A load-more then asks for page 2. A user with 40 houses sees the list begin at the 21st. A user with 12 gets an empty page 2, which marks the end of the data, and is left with a blank list until they refresh.

Overlap is the third case. The initial request is started directly from initView, so the refresh layout probably does not know a load is running and lets the user pull the footer. That moves mPage to 2 while page 1 is still on its way. When page 1 arrives, onSuccess sees 2 and takes the append branch. If page 1 is empty, the empty view with its publish button is never set, because only the first-page branch sets it.

I could patch these one at a time, for instance by remembering the previous page in onRefresh and restoring it in onError. That fixes the failed refresh, but it keeps the pattern of guessing first and undoing later, and the undo would still be wrong when two requests cross. The sounder rule is that mPage records the last page whose items are actually in the list, and only a successful reply moves it. Then a failure has nothing to undo and the rollback goes away.

So getData takes the page as a parameter, and the reply handlers use that captured value. Refresh asks for page 1, load-more asks for mPage + 1, and mPage starts at 0 to say that nothing has loaded. With the earlier numbers, a failed refresh over three pages leaves mPage at 3 and the next load-more requests page 4. After a failed opening request mPage is 0, so load-more requests page 1, which replaces the list and can show the empty view as it should.

Capturing the page is not enough on its own when requests cross. A load-more for page 4 that is still running when a refresh starts could deliver its rows after the new page 1 has been set, leaving page 4 directly under page 1. I therefore number the requests and let only the newest one act. A refresh always starts a new request, which makes any older one stale. Cancelling the old subscription would be the other route, but what subscribe hands back here would still have to be checked, and a counter needs no knowledge of that.

Load-more must not win in the same way. If it could supersede a running refresh, the refreshed data would be thrown away and page 4 appended to old rows. So load-more does nothing while a request is running, which is why I also keep the page in flight, with 0 meaning idle. I don't close the footer at that point: the reply that is on its way closes both header and footer, as the present handlers already do, so the footer simply waits for it.

The null observable needs attention too. Today the safe call skips subscribe, no handler runs, and after a pull the header or footer has nothing to close it; after a load-more, mPage has also moved on without any data. With the new state it would be worse, because the in-flight marker would block every later load-more. So that branch ends the request at once: indicators closed, marker cleared, mPage untouched. I leave it without a message, since there is no error text to show.

Ending a request becomes one small function shared by success, failure and the null case. It answers false for a stale request and otherwise clears the marker and closes both indicators. One visible consequence is that a superseded request that fails no longer shows its toast. I think that is right, since the user has already asked for something newer and will hear about that result. Another is that the header stays open until the newest reply rather than closing on the first one to arrive.

Displaying a page moves into its own function that gets the requested page and the data. Page 1 still sets the empty view when needed, hands the content to setList and scrolls to the top. Later pages still append, and an empty one still marks the end. The difference is when mPage moves: for page 1 always, even if it is empty, and for later pages only when rows are added. With content held in a local value, the not-null assertion is no longer needed.

One limit remains. If the subscriber has some path that calls neither onError nor onSuccess, the marker stays set and load-more is ignored until a refresh. That case leaves the indicators hanging today as well, and a refresh recovers from it because it never looks at the marker, but how CommonSubscriber behaves there is worth checking. Elsewhere the program only opens this screen and finishes it by class, so the new meaning of mPage does not reach those callers.

Tests should use a fake source whose replies can be held back and released in any order. They should pin that a failed refresh over three pages is followed by a request for page 4, that a failed opening load is followed by page 1, and that a failed load-more repeats the same page. They should also check that a late page 4 after a refresh changes nothing, that load-more during a refresh sends no request, and that a null observable closes both indicators and allows the next load.

@@ -1,8 +1,9 @@
 /*
  * Lists published houses with paging through SmartRefreshLayout and HouseModule.houseList. Refresh
- * resets mPage to 1 and load-more increments it before getData, which requests that page with
- * mPageSize 20 and either replaces the list on page 1 or appends to it. A failed load-more steps
- * mPage back so the next attempt asks for the same page. When page 1 comes back empty, an inflated
+ * asks getData for page 1 and load-more for the page after mPage, with mPageSize 20; the reply
+ * replaces the list on page 1 or is appended to it. mPage moves only when a page has been loaded,
+ * so after any failure load-more continues from the rows on screen. A refresh supersedes a running
+ * request, whose reply is then ignored. When page 1 comes back empty, an inflated
  * view with publish and service-description buttons becomes the adapter's empty view; the header's
  * publish icon also calls startEditHouse.
  */
@@ -33,8 +34,13 @@
     var emptyView: View? = null
     var mRefreshLayout: SmartRefreshLayout? = null
     var rvHouse: RecyclerView? = null
-    var mPage = 1
+    // Last page loaded into the list, 0 until page 1 has arrived.
+    var mPage = 0
     private var mPageSize = 20
+    // Page being requested, 0 while no request is running.
+    private var mLoadingPage = 0
+    // Number of the newest request; replies to older ones are ignored.
+    private var mRequestId = 0
     val mAdapter by lazy {
         PublishHouseAdapter()
     }
@@ -73,60 +79,74 @@
         }
         mRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                getData()
+                getData(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPage++
-                getData()
+                // While a request is running its reply also closes the footer.
+                if (mLoadingPage == 0) getData(mPage + 1)
             }
         })
-        getData()
+        getData(1)
     }
 
-    private fun getData() {
+    private fun getData(page: Int) {
+        val requestId = ++mRequestId
+        mLoadingPage = page
         // Page and size are sent as strings; a null observable means no request is made and the
-        // callbacks below never run.
+        // callbacks below never run, so the request is ended right away.
         val observable = HouseModule.houseList(
-            this, mPage.toString(),
+            this, page.toString(),
             mPageSize.toString()
         )
 
-        observable?.subscribe(object :
+        if (observable == null) {
+            endRequest(requestId)
+            return
+        }
+
+        observable.subscribe(object :
             CommonSubscriber<BaseResponse<HomeDataBean>>(this, false, false) {
             override fun onError(msg: String?, code: String?) {
-                mRefreshLayout?.finishRefresh()
-                mRefreshLayout?.finishLoadMore()
+                if (!endRequest(requestId)) return
                 showCenterToast(msg)
-                // Rollback example: load-more moves mPage from 2 to 3, the request fails, and
-                // mPage returns to 2. Page 1 is never decremented.
-                if (mPage > 1) mPage--
             }
 
             override fun onSuccess(t: BaseResponse<HomeDataBean>?) {
-                mRefreshLayout?.finishRefresh()
-                mRefreshLayout?.finishLoadMore()
-                // Page 1 replaces the whole list and scrolls to the top; a null or empty content
-                // sets the empty view first, and setList then receives that null or empty list.
-                if (mPage == 1) {
-                    if (t?.data?.content.isNullOrEmpty()) {
-                        emptyView?.let {
-                            mAdapter.setEmptyView(it)
-                        }
-                    }
-                    mAdapter.setList(t?.data?.content)
-                    rvHouse?.scrollToPosition(0)
-                } else {
-                    // On later pages an empty result marks the end so load-more stops asking;
-                    // otherwise the new items are appended after the existing ones.
-                    if (t?.data?.content.isNullOrEmpty()) {
-                        mRefreshLayout?.finishLoadMoreWithNoMoreData()
-                    } else {
-                        mAdapter.addData(t?.data?.content!!)
-                    }
-                }
+                if (!endRequest(requestId)) return
+                showPage(page, t?.data)
             }
         })
     }
+
+    // Closes the indicators for the newest request; false means a later request has replaced it.
+    private fun endRequest(requestId: Int): Boolean {
+        if (requestId != mRequestId) return false
+        mLoadingPage = 0
+        mRefreshLayout?.finishRefresh()
+        mRefreshLayout?.finishLoadMore()
+        return true
+    }
+
+    private fun showPage(page: Int, data: HomeDataBean?) {
+        val content = data?.content
+        if (page == 1) {
+            // Page 1 replaces the whole list and scrolls to the top; a null or empty content
+            // sets the empty view first, and setList then receives that null or empty list.
+            if (content.isNullOrEmpty()) {
+                emptyView?.let {
+                    mAdapter.setEmptyView(it)
+                }
+            }
+            mAdapter.setList(content)
+            rvHouse?.scrollToPosition(0)
+            mPage = page
+        } else if (content.isNullOrEmpty()) {
+            // On later pages an empty result marks the end so load-more stops asking.
+            mRefreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            mAdapter.addData(content)
+            mPage = page
+        }
+    }
 }
